Deleting events stops in an inconsistent state when a database error happens partway through. Today every event with a drive_id is flagged first, across all batches, and only then are the events without one removed. A failure in the flagging sweep means no sync is requested even though some rows are already flagged, and nothing gets removed at all. Each batch of ids should be handled completely and atomically: either both kinds of event in it are dealt with, or neither is. A sync should be requested whenever committed work flagged rows, even if a later batch fails.

Right now doWork runs two sweeps over the same batches. The first sweep resets the UpdateBuilder, sets "deleted" to true and runs it against ids in the batch that have a non-null drive_id, adding the count to progress. Only after that whole loop does `if (progress > 0)` set `deleted = true`. The second sweep resets the DeleteBuilder and deletes ids in the batch with a null drive_id, again adding to progress. In the finally block, a sync is requested only when `deleted` is true, and the provider is always notified.

The weak spot is what happens when an SQLException is thrown. Each update and delete call commits on its own, so earlier batches are kept while later ones never run. The flag that drives the sync is set only after the first loop finishes. If the update of the third batch fails, the first two batches are already flagged in the database. Yet `deleted` is still false, so the finally block skips `SyncManager.requestSync`. Those rows sit flagged locally, and nothing asks for them to be pushed. Worse, the second sweep never starts, so none of the events without a drive_id are removed, even those in batches whose flagging succeeded.

Take 25 ids, all with a drive_id, giving batches of 10, 10 and 5. Suppose the third update throws. Today progress reaches 20, then the exception jumps to the catch, `deleted` stays false and no sync is requested, while 20 rows are flagged. Under the new shape, batches one and two each commit with 10 flagged rows. Batch three rolls back. The flagged total is 20, so the sync is requested.

A second case: 25 ids where ids 1 to 5 have a drive_id and 6 to 25 do not, and the delete of the second batch fails. Today ids 1 to 5 are flagged, 6 to 10 are deleted, and the error stops the rest, with progress at 10. With per-batch handling, batch one commits 5 flagged and 5 removed for the same progress of 10. Batch two is rolled back entirely, and the sync is requested because 5 rows were flagged. The visible outcome is close, but the boundary is now always a batch boundary rather than a point that depends on which sweep failed.

The fix I want is to turn the two sweeps into one. For each batch, run the flag step and the remove step inside a single transaction. The counts are only taken into account once the transaction has committed. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and the DAO exposes its connection source through `getConnectionSource()`. EventDaoImpl probably extends BaseDaoImpl, given that it hands out updateBuilder and deleteBuilder, so that call should be available. The callable returns both counts as a small int array. The loop adds the flagged count to a running `flagged` total and both counts to `progress`. Because the additions happen after `callInTransaction` returns, a rolled-back batch contributes nothing to either figure.

The code itself suggests a simpler option: wrap the whole existing doWork body in one transaction. I am not doing that. Progress is reported after every batch through setProgress, so the bar would climb to a figure and then everything could be rolled back at the end, which is a worse lie than today. One giant transaction over possibly thousands of ids would also hold the database for the whole run. Per-batch transactions keep the progress figure honest: every number shown corresponds to committed work. They also keep the existing batching of a twentieth of the ids with a floor of 10, which I leave untouched along with its comment.

Another option would be to leave the two sweeps and just move `deleted = true` inside the first loop. That fixes the missed sync, but not the asymmetry where a failure in flagging prevents all removals. It also would not make a batch all-or-nothing.

To keep the callable readable, I pull the two query bodies into private static helpers. One resets the update builder, sets the column value, builds the where clause and returns the update count. The other does the same for the delete builder. The where clauses stay exactly as they are, including the order of `in` and `isNotNull` or `isNull`. That way the SQL issued per batch does not change, only the grouping. The comment explaining why `updateColumnValue` must be set again after `reset` moves with that code into the helper. The builders and the sublist become final locals so the anonymous Callable can capture them. An anonymous class rather than a lambda matches the older Android style of this file.

Within a batch the flag step runs before the remove step, but the two touch disjoint rows: one requires a drive_id and the other requires its absence. So the order has no effect on the result. This is also why progress still cannot exceed `eventIds.length`. Each existing id counts in exactly one of the two steps of its own batch, and ids with no row add nothing. The `getProgressMax` comment talks about "the two passes", which will no longer be true. I reword it to speak of the two steps within a batch, keeping the same return value.

The header comment of the class describes the two passes and says a sync depends on the first pass. That becomes false, so I rewrite it to describe one sweep where each batch is flagged and removed in its own transaction. It should also say the sync follows from any committed flagged rows. The `catch` for SQLException stays as it is, since callInTransaction rethrows SQLException, and so do `DatabaseHelper.releaseHelper()` and the unconditional `EventProvider.notifyChange`. The sync condition changes from the `deleted` boolean to `flagged > 0`, and `deleted` disappears.

New imports are needed for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries already in use or from the standard library. Callers are unaffected: EventListFragment calls `startForId` with a single id. Both starters, the arguments bundle and the fragment lifecycle methods remain as they are.

Edge cases: with an empty id array the loop does not run, progress stays 0 and no sync is requested, as before. A batch whose ids match no rows commits an empty transaction and adds zero. On Android, nested transactions are handled by ORMLite with savepoints. This code does not nest anyway, but that should probably still be checked against the DatabaseHelper's connection source if it is customised.

A test should pin down several things. With mixed ids, flagged rows end up with deleted set and the others are gone. The final progress equals the number of ids that matched rows. If a batch throws, no row of that batch is changed, while earlier batches are fully applied. A sync is requested whenever at least one committed batch flagged a row, including when a later batch fails. And when every matched id lacked a drive_id, no sync is requested.

@@ -1,10 +1,12 @@
 /*
  * Deletes a given list of events by id in a headless background-task fragment, working through the
  * ids in batches. The ids travel through the arguments as a primitive long array and are boxed
- * again in onCreate. doWork makes two passes over the same batches: first it flags rows that have
- * a drive_id as deleted, then it deletes rows without one. Each batch's row count is added to a
- * running progress figure whose maximum is the number of ids. A sync is requested only if the
- * first pass flagged rows, and the event provider is always notified.
+ * again in onCreate. doWork makes a single sweep over the batches, handling each batch in its own
+ * transaction: rows that have a drive_id are flagged as deleted and rows without one are deleted.
+ * A batch is either applied completely or not at all. Each committed batch's row counts are added
+ * to a running progress figure whose maximum is the number of ids. A sync is requested whenever a
+ * committed batch flagged rows, even if a later batch fails, and the event provider is always
+ * notified.
  */
 package com.pelrezo.gotya.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -27,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public class DeleteEventsFragment extends BackgroundTaskFragment {
     private final String tag = getClass().getSimpleName();
@@ -98,8 +102,8 @@
 
     @Override
     public int getProgressMax() {
-        // Each id can count in only one of the two passes, since one pass takes rows with a
-        // drive_id and the other rows without. Ids with no matching row add nothing.
+        // Each id can count in only one of the two steps of its batch, since one step takes rows
+        // with a drive_id and the other rows without. Ids with no matching row add nothing.
         return eventIds.length;
     }
 
@@ -115,61 +119,42 @@
 
     @Override
     protected void doWork() {
-        boolean deleted = false;
+        int flagged = 0;
         int progress = 0;
 
         try {
-            EventDaoImpl eventDao = Event.getDao();
+            final EventDaoImpl eventDao = Event.getDao();
 
             // The batch size is a twentieth of the ids but at least 10. For example, 50 ids give
             // batches of 10, 1000 ids give 20 batches of 50, and 25 ids give 10, 10 and 5, because
             // the end index is capped at the array length.
             int sublistSize = Math.max(eventIds.length / 20, 10);
-            UpdateBuilder<Event, Integer> updateBuilder = eventDao.updateBuilder();
-
-            // Events that have a drive_id are only flagged as deleted
+            final UpdateBuilder<Event, Integer> updateBuilder = eventDao.updateBuilder();
+            final DeleteBuilder<Event, Integer> deleteBuilder = eventDao.deleteBuilder();
+
+            // Each batch is handled completely in its own transaction: events that have a drive_id
+            // are only flagged as deleted, events without one are removed outright. If anything in
+            // the batch fails, neither step of that batch is kept, while earlier batches stay done.
             for (int i = 0; i < eventIds.length; ) {
-                Long[] sublist = Arrays.copyOfRange(eventIds, i, Math.min(i + sublistSize, eventIds.length));
-                // reset clears the previous batch's where clause along with the column value. That
-                // is why updateColumnValue is set again inside the loop rather than once before
-                // it.
-                updateBuilder.reset();
-                updateBuilder.updateColumnValue("deleted", true);
-
-                Where where =  updateBuilder.where();
-                where.in("_id", (Object[]) sublist);
-                where.and();
-                where.isNotNull("drive_id");
-
-                progress += updateBuilder.update();
+                final Long[] sublist = Arrays.copyOfRange(eventIds, i, Math.min(i + sublistSize, eventIds.length));
+
+                int[] counts = TransactionManager.callInTransaction(eventDao.getConnectionSource(),
+                        new Callable<int[]>() {
+                            @Override
+                            public int[] call() throws Exception {
+                                int flaggedInBatch = flagBatch(updateBuilder, sublist);
+                                int removedInBatch = removeBatch(deleteBuilder, sublist);
+
+                                return new int[] {flaggedInBatch, removedInBatch};
+                            }
+                        });
+
+                // Counted only once the batch has committed, so a rolled-back batch adds nothing.
+                // Only the flagged count decides whether a sync is requested; removed rows do not.
+                flagged += counts[0];
+                progress += counts[0] + counts[1];
                 // Advances by the actual batch length, so the shorter final batch ends the loop
                 // exactly at the array length.
-                i += sublist.length;
-
-                setProgress(progress);
-            }
-
-            // Only the flagged count decides whether a sync is requested; rows deleted in the
-            // second pass do not.
-            if (progress > 0) {
-                deleted = true;
-            }
-
-            // Events without a drive_id are removed outright
-            DeleteBuilder<Event, Integer> deleteBuilder = eventDao.deleteBuilder();
-            for (int i = 0; i < eventIds.length; ) {
-                Long[] sublist = Arrays.copyOfRange(eventIds, i, Math.min(i + sublistSize, eventIds.length));
-                // Drops the previous batch's clause so each delete matches only the current batch.
-                deleteBuilder.reset();
-
-                Where where = deleteBuilder.where();
-                where.isNull("drive_id");
-                where.and();
-                where.in("_id", (Object[]) sublist);
-
-                // The delete count adds onto the flagged count from the first pass, so progress
-                // keeps rising toward eventIds.length.
-                progress += deleteBuilder.delete();
                 i += sublist.length;
 
                 setProgress(progress);
@@ -181,11 +166,40 @@
         } finally {
             DatabaseHelper.releaseHelper();
 
-            if (deleted) {
+            // Any committed flagged rows need a sync, even if a later batch failed.
+            if (flagged > 0) {
                 SyncManager.requestSync(App.getContext(), true, false);
             }
 
             EventProvider.notifyChange(App.getContext());
         }
     }
+
+    // Flags the events of one batch that have a drive_id as deleted and returns how many rows
+    // changed. reset clears the previous batch's where clause along with the column value, which is
+    // why updateColumnValue is set again for every batch rather than once.
+    private static int flagBatch(UpdateBuilder<Event, Integer> updateBuilder, Long[] sublist) throws SQLException {
+        updateBuilder.reset();
+        updateBuilder.updateColumnValue("deleted", true);
+
+        Where where = updateBuilder.where();
+        where.in("_id", (Object[]) sublist);
+        where.and();
+        where.isNotNull("drive_id");
+
+        return updateBuilder.update();
+    }
+
+    // Removes the events of one batch that have no drive_id and returns how many rows went. reset
+    // drops the previous batch's clause so the delete matches only the current batch.
+    private static int removeBatch(DeleteBuilder<Event, Integer> deleteBuilder, Long[] sublist) throws SQLException {
+        deleteBuilder.reset();
+
+        Where where = deleteBuilder.where();
+        where.isNull("drive_id");
+        where.and();
+        where.in("_id", (Object[]) sublist);
+
+        return deleteBuilder.delete();
+    }
 }
